Callers that show the settings sheet have no way to take it down again. A tap on an item leaves it open, and the sheet then stays in front of whatever the callback starts until the user gets rid of it. Callers also cannot tell when it has gone, or whether the user backed out.

Let callers close the sheet themselves, including from inside an item callback, and let them optionally be told when a sheet has gone and whether the user cancelled it. Code that uses neither should see the sheet behave as it does today.

The dialog that showPop builds is a local variable. It is created from the context and the BottomDialog style, filled, shown, and then the method returns without handing it to anyone. Nothing in those lines stores it, and showPop returns void, so once the sheet is up a caller has no object on which it could call dismiss.

That would matter less if a tap closed the sheet, but the comment above the click handlers says plainly that they do not dismiss the dialog and that it stays open after a tap. So a callback that starts another screen or shows its own message does so with the sheet still up, and the callback cannot do anything about it. The only party able to end the sheet is the user.

The second half of the gap is that the end of a sheet is silent. A dialog reports cancel and dismiss to listeners, but only the code holding the dialog can register them, and showPop registers none around the place where it wires the content view. A caller that wants to reset a button or resume something when the sheet goes away has no signal to use.

The most obvious remedy is to dismiss the dialog inside every click handler. I reject it as a default because it changes what present callers get: some item may well be meant to leave the sheet up so the user can pick another. Making it a switch would avoid that, but it would put the same check into each handler and still leave a caller unable to close the sheet at any other time, for instance when its screen is going away.

Returning the Dialog from showPop is the other tempting route. It would work, but it hands out the whole object, and a caller who then sets its own dismiss listener would replace the one this class needs. A small closePop method keeps the dialog private and matches showPop in name, and a callback can simply call it when it wants the sheet gone.

To close something, the class has to remember it. A single field holding the latest dialog looks sufficient until showPop is called twice while the first sheet is still up. Each call builds a fresh Dialog, so both are on screen, and a single field would forget the first. I therefore keep a list, openDialogs, and closePop dismisses everything in it. Reusing one dialog, or refusing a second showPop, would change present behaviour, so I leave that alone.

A dialog joins the list only after show has returned. If show throws, for example because the window of the context is no longer valid, nothing stale is left behind. It leaves the list in the dismiss listener, which runs however the sheet ends, so a sheet the user has cancelled is not kept in memory by this object either.

The loop in closePop runs over a copy of the list. The platform posts the dismiss notification to a handler rather than calling the listener straight from dismiss, so the list should not change during the loop, but I do not want the loop to depend on that detail. It also means a second closePop in quick succession can meet a dialog that is already dismissed but not yet removed. Dismissing such a dialog does nothing, so this is harmless.

For the notification I add an OnClose interface with one method that takes a boolean, in the same style as the existing listener interfaces and with a setter like theirs. The flag comes from the cancel listener. When a user cancels a dialog, the platform reports the cancel first and the dismiss after it, so the dismiss listener can read a flag that the cancel listener has already set. The flag lives in closeListener and belongs to one dialog, so two stacked sheets cannot mix up their answers.

Take one showPop and then a call to closePop from an item callback. Today the second step has no counterpart, and the sheet is still displayed when the callback returns. With the new lines openDialogs holds one dialog after showPop, closePop dismisses it, and shortly afterwards the dismiss listener empties the list and the caller receives close(false).

Take instead a user who presses back on the open sheet. Today the dialog goes and the caller hears nothing. With the new lines the cancel listener sets the flag, the dismiss listener removes the dialog, and the caller receives close(true). With two showPop calls followed by one closePop, both dialogs are dismissed and the caller receives close(false) twice, once for each sheet.

Existing callers are not affected unless they opt in. The new field starts as null and is checked before use, so without a listener the only extra work is keeping the list. I read onClose when the sheet goes and not when it is built, so a listener set while the sheet is up still counts. By the time the listener runs, its dialog is already out of the list, so calling showPop or closePop from inside it is safe. closePop with nothing open loops over an empty list and returns.

Two limits are worth keeping in mind. The list is a plain ArrayList, so closePop belongs on the UI thread, which is where item callbacks already run, and I say so in its comment. A caller that wants to close the sheet as its activity ends should also do so before the activity's window is torn down, because dismissing a dialog whose window the system has already removed can throw. The comment above the click handlers stays correct in substance, but I extend it so that it points to the new way out.

A test on a device or a simulated platform should pin down four things: that a tap alone still leaves the sheet showing, that closePop from a callback removes it and reports false exactly once, that a cancel reports true exactly once, and that two stacked sheets both go on a single closePop. It should let the main looper run before checking the reports, since they arrive as posted messages. A further case with no OnClose set should confirm that both ways of closing pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import com.example.administrator.sondestreet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingDialog {
 
     private Context context;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Called once for every sheet, after it has gone. The argument is true when the user
+     * cancelled the sheet, for example with the back key, and false when closePop closed it.
+     */
+    public interface OnClose{
+        void close(boolean cancelled);
+    }
+
+    /**
+     * May stay null; sheets then go away without telling anyone.
+     */
+    public OnClose onClose;
+
+    /**
+     * The sheets that are on screen now. Each showPop call builds its own dialog, so there can be
+     * more than one.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+
+    /**
      * Any listener may stay null; a tap on its item then does nothing.
      */
     public OnJB onJB;
@@ -96,6 +119,13 @@
 
     public void setOnQQKJ(OnQQKJ onQQKJ) {
         this.onQQKJ = onQQKJ;
+    }
+
+    /**
+     * The listener is read when a sheet goes away, so it can be set or replaced while one is open.
+     */
+    public void setOnClose(OnClose onClose) {
+        this.onClose = onClose;
     }
 
     /**
@@ -107,6 +137,7 @@
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.mi_allshare_dialoglayout, null);
         dialogListener(contentView);
+        closeListener(dialog);
 
         //  设置布局
         dialog.setContentView(contentView);
@@ -123,6 +154,49 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
         dialog.show();
+        // Added only once show has returned, so a failed show leaves nothing behind.
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes every sheet this object has on screen and does nothing when there is none. It may be
+     * called from inside any of the callbacks, and must be called on the UI thread.
+     */
+    public void closePop(){
+
+        // closeListener takes each dialog out of openDialogs, so the loop runs over a copy.
+        for (Dialog dialog : new ArrayList<Dialog>(openDialogs)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog once it is gone, however it was closed, and then tells onClose.
+     */
+    private void closeListener(final Dialog dialog){
+
+        // A cancel is reported before the dismiss that follows it, so the flag is already set
+        // when onDismiss reads it.
+        final boolean[] cancelled = {false};
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                cancelled[0] = true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                openDialogs.remove(dialog);
+                if (onClose!=null) {
+                    onClose.close(cancelled[0]);
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +213,8 @@
         TextView share_jb = (TextView) view.findViewById(R.id.share_jb);
         TextView share_fz = (TextView) view.findViewById(R.id.share_fz);
 
-        // The handlers do not dismiss the dialog, so it stays open after a tap.
+        // The handlers do not dismiss the dialog, so it stays open after a tap. A callback that
+        // wants it gone calls closePop.
         share_jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
